The guild home screen cannot be opened on a chosen label. Whatever type the caller passes in the DataItem is stored and then ignored, so the screen always starts in the layout's default state. A caller that wants the 周榜 label or the second label selected has no way to ask for it. The index constants for those labels exist but go unused.

The passed type should pick the starting label. Type 2 should open the screen on the second label, and any other type on the first. The result should look exactly as if the user had tapped that label.

At present accept2 receives the DataItem and copies extra.getType() into pageType. Nothing ever reads that value again. The class also declares tabZbIndex = 1, tabSlIndex = 2 and tabExtraIndex = 3, but they have no readers either. The host activity builds the view with new GuildHomeView(this). It probably delivers the extra afterwards through the ValueCallback interface this class implements. So the screen already gets a type from its caller and simply does nothing with it. That is the gap.

The only way the labels change today is through the two click listeners in initTabs. The tVzb listener calls vpContent.setCurrentItem(0), colours tVzb main colour and tVsl black, and gives tVzb the bounded tag_left_icon drawable. The tVsl listener mirrors this with setCurrentItem(1), colours reversed and the icon on tVsl. Both lambdas hold the same eight or so lines with the two labels swapped. That styling has no callable home, so any second entry point, such as a starting selection, would need a third copy.

I will move the label switch into one private method, selectTab(int position). Position 0 means the 周榜 label and any other value means the second label. The method works out which TextView is selected and which is the other one, then calls setCurrentItem with 0 or 1. It sets main_color on the selected label and black on the other, bounds the drawable to its minimum size, puts it on the selected label and clears the other. The comment explaining why setBounds is needed moves into the method, while the note that the labels act as a hand-made tab switch stays in initTabs and points to selectTab.

The two listeners then become one-liners calling selectTab(0) and selectTab(1). A tap looks exactly as it does now: same pager index, same colours, same icon placement. The only difference is where the code lives.

The feature itself sits in accept2. After pageType is assigned, it calls selectTab(pageType == tabSlIndex ? 1 : 0). Comparing against the existing constant rather than a bare 2 gives tabSlIndex a real reader and ties the type to the label it stands for. tabZbIndex is the documented meaning of the first label. A missing or unexpected type, zero included, falls back to the first label, which is the natural default for a screen whose only list page is titled 周榜.

I considered doing the initial selection in initTabs, which runs from the constructor. That cannot work, because pageType is not known until accept2 runs, and the constructor finishes before the host can deliver the extra. I also considered calling selectTab(0) unconditionally in initTabs and letting accept2 override it. That would change the first frame on every screen, including callers that never deliver an extra. Selecting only in accept2 leaves the layout's own default untouched for those callers. Callers that do pass a type get a definite, known state.

tabExtraIndex stays as it is. The third label, tv_ser, navigates away to route 65 rather than switching the pager. Treating type 3 as "navigate on open" would be a different feature with surprising side effects, since the activity would immediately push another screen. Type 3 will therefore select the first label like any other unmatched value. The pageType comment and the file header will say so, so nobody reads more into the constants than the code does.

One thing stays exactly as odd as today. initTabs hands setupTabLayoutViews only one page, guildAttendActivityView, yet the second label calls setCurrentItem(1). I am not changing the pager's contents, so selectTab(1) does precisely what a tap on tVsl already does. If the pager probably clamps out-of-range indices, both paths behave the same. Making the second label show its own list page is a separate task.

Some concrete cases follow. With type 2 today, accept2 stores pageType = 2, the pager stays on item 0, and both labels keep their layout styling. After the change, accept2 stores 2, sees it equals tabSlIndex, and calls selectTab(1). That sets the current item to 1, colours tVsl main colour with the tag icon on its left, and colours tVzb black with no icon. With type 1 today, nothing visible happens either. After the change, selectTab(0) puts the pager on item 0 and highlights tVzb with the icon while tVsl turns black. Type 0 or 3 behaves like type 1.

The unused local type string in accept2 stays. Removing it is not part of this feature, and it has no effect either way. The comment inside accept2 claims only the numeric type is kept. I will reword it to say the numeric type is kept in pageType and chooses the starting label. The javadoc on pageType gains the same mapping, and the header comment mentions that the incoming type picks the starting label. No public name changes, the constructor signature is untouched, and the view-binding class still binds the same five fields.

A test should check several things. A DataItem of type 2 leaves vpContent on item 1, with tVsl in main colour carrying a left compound drawable and tVzb black with none. Types 1, 0 and 3 leave item 0 with the opposite styling. Tapping each label after the initial selection still moves the pager and swaps the styling, proving the listeners and accept2 share one path. Calling accept2 twice, first with 2 and then with 1, should end with the first label selected and no icon left on tVsl. That last case is why selectTab always clears the other label's drawable instead of assuming its previous state.

@@ -1,6 +1,7 @@
 /*
  * Builds the guild home screen: a tab pager with one list page titled 周榜, two labels that switch
- * the pager and restyle each other, and a third label that navigates to route 65. The top bar
+ * the pager and restyle each other (the incoming type picks which one starts selected), and a third
+ * label that navigates to route 65. The top bar
  * fetches the user's guild flag and adds either a button to the guild's detail page or a
  * create-guild button. Creating first checks real-name verification in checkRealNameAndCreate.
  * checkGuildStatus then uses role and guild status to show a toast, open the create page or a
@@ -69,7 +70,8 @@
     TextView tv_ser;
 
     /**
-     * Set from the incoming DataItem's type in accept2.
+     * Set from the incoming DataItem's type in accept2. A type equal to tabSlIndex starts the screen
+     * on the second label; tabZbIndex or any other type starts it on the 周榜 label.
      */
     private int pageType;
 
@@ -254,32 +256,29 @@
         tv_ser.setOnClickListener((v) -> {
             RouterManager.navigateTo(getContext(), "", 65);
         });
-        // The two labels act as a hand-made tab switch: the chosen one turns main colour and gets
-        // the left tag icon, while the other turns black and loses its icon.
-        tVzb.setOnClickListener((v) -> {
-            vpContent.setCurrentItem(0);
-            tVzb.setTextColor(getColorValue(R.color.main_color));
-            tVsl.setTextColor(getColorValue(R.color.black));
-            Drawable drawable = getResources().getDrawable(R.mipmap.tag_left_icon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tVzb.setCompoundDrawables(drawable, null, null, null);
-            tVsl.setCompoundDrawables(null, null, null, null);
-
-
-
-        });
-        tVsl.setOnClickListener((v) -> {
-            vpContent.setCurrentItem(1);
-            tVzb.setTextColor(getColorValue(R.color.black));
-            tVsl.setTextColor(getColorValue(R.color.main_color));
-            Drawable drawable = getResources().getDrawable(R.mipmap.tag_left_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tVsl.setCompoundDrawables(drawable, null, null, null);
-            tVzb.setCompoundDrawables(null, null, null, null);
-
-        });
+        // The two labels act as a hand-made tab switch; see selectTab.
+        tVzb.setOnClickListener((v) -> selectTab(0));
+        tVsl.setOnClickListener((v) -> selectTab(1));
+    }
+
+    /**
+     * Shows the given pager page and restyles the two labels: the chosen one turns main colour and
+     * gets the left tag icon, while the other turns black and loses its icon. Position 0 is the 周榜
+     * label; any other value is treated as the second label.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        TextView selected = first ? tVzb : tVsl;
+        TextView other = first ? tVsl : tVzb;
+        vpContent.setCurrentItem(first ? 0 : 1);
+        selected.setTextColor(getColorValue(R.color.main_color));
+        other.setTextColor(getColorValue(R.color.black));
+        Drawable drawable = getResources().getDrawable(R.mipmap.tag_left_icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(drawable, null, null, null);
+        other.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -347,8 +346,10 @@
     @Override
     public void accept2(DataItem extra) {
         String type = extra.getType() + "";
-        // Only the numeric type is kept, in pageType.
+        // The numeric type is kept in pageType and chooses the starting label: tabSlIndex selects
+        // the second label, and any other type selects the 周榜 label.
         pageType = extra.getType();
+        selectTab(pageType == tabSlIndex ? 1 : 0);
     }
 
     /**
